The friend-circle notices screen reads stored notices only once, when it opens. If someone taps a notice, looks at the moment and comes back, or leaves the app and returns, anything that arrived meanwhile is missing from the list until the screen is closed and reopened. Clearing the list at that point even discards notices that were never shown.

Coming back to the screen should bring in the newly arrived notices above the ones already listed, with the list moved to the top when there are any. They should count as read, just as on opening.

The screen works in two steps today. initPresenter queries the rows whose SpareField1 matches UserCache.getAccount(), parses each non-empty content into a FrienCircleNoticeEntity, copies the row's time onto it, collects the results in mData and reverses the list. initView later deletes every row for the same account and sets the friend-circle unread number to 0. After that the notices live only in memory, in mData, and the table is empty for this account.

The gap comes from the reading step being tied to initPresenter. Nothing in these lines looks at the table again while the same activity instance is alive. The screen invites people to leave it, since a tap leads to the moment details, and a notice may well be stored while they are there. Coming back then shows the same list as before, even though a new row is waiting.

Take an account with rows A, B and C. On opening, the list shows C, B, A, the rows are deleted and the unread number becomes 0. The user opens B, and D and then E are stored meanwhile. Under the present lines the return shows C, B, A again, with D and E still in the table. The unread number has probably risen to 2, because whatever stores a notice presumably updates it as well.

The clear action makes this worse. Its delete is filtered on the account alone, so in that example confirming it removes D and E as well, although neither was ever displayed. Clearing is meant for the list the user is looking at. I don't want to narrow that delete, since its meaning is reasonable. The better remedy is that the list already contains D and E by the time the user can press the button.

The right moment is onRestart. It runs when a stopped activity is about to become visible again, which covers returning from the details screen and returning from another app. It does not run on first creation, so the opening path stays with initPresenter and initView. onResume would also fire right after creation and after brief pauses, which would mean a second query straight after the first for no benefit.

A live update while the screen is in the foreground would be a larger feature. It would need some observer or event from the code that stores the notices, and nothing here offers one. Reading on return uses only the query, the delete and the reminder call this class already has. A notice that arrives while the user is staring at the list therefore still waits for the next return or opening, and I accept that limit.

New notices have to go above the old ones. The opening path reverses the query order, so the last row comes first, and the same must hold within the new batch. Reversing mData as a whole after appending would be wrong, because the old entries are already reversed. So the reading step should build its own list, reverse only that, and hand it back. Inserting that list at index 0 of mData gives E, D, C, B, A in the example.

For the opening path the outcome is unchanged. mData starts empty, so adding a reversed batch of A, B, C gives C, B, A, exactly what reversing mData in place gives now. The row filter, the skipping of null or empty content and the copying of entity.time move into the shared reader as they are. The notifyDataSetChanged call in initPresenter stays, still harmless while the adapter is null.

After showing the new batch, the rows must be deleted and the unread number reset, as on opening. If they stayed, the next return would read D and E again and list them twice. That delete and reset pair already exists twice, once in initView and once in the clear handler, and a third copy would be asking for drift. I put the pair in one private function and call it from all three places.

I run that delete and reset on every return, even when no notice was added. Suppose a single row with empty content was stored. The reader skips it, so the list and its position stay as they are, but the row is still removed and the unread number goes to 0. That matches what opening the screen does with such a row today. If I made the step depend on a non-empty batch, that row would keep the count up with nothing on screen to explain it.

When the batch is not empty I also scroll to position 0. A user who had scrolled far down before tapping a notice would otherwise have no sign that anything was added above. The cost is losing the scroll position, so I limit it to that case; with nothing new, the list stays where the user left it. I use notifyDataSetChanged rather than a range insert, because that is how this class already refreshes the adapter. It relies on the adapter keeping the very list it was given, which the existing code appears to assume as well.

One greenDAO detail deserves care. The bulk delete does not detach loaded entities, so the session may still hold an old row object under a key. If a new row reuses that key, a query could return the cached object instead of the new one. When the new row is inserted through the same session, its object takes over the key, so the query gives the right content. AppApplication.getDaoSession() is probably the one shared session, but it should be confirmed that notices are stored through it.

There is also a small window between reading and deleting in which a row stored from another thread would be lost unseen. The opening path has the same window, and a wider one, since the read sits in initPresenter and the delete in initView. On return the two steps follow each other directly, so I keep the same approach instead of introducing deletion by individual row. The comments on mData and at the top of the class do need mending, as initPresenter is no longer the only thing that fills the list.

A test should pin the example down: open with A, B, C, store D and E while the activity is stopped, restart it, and expect E, D, C, B, A, no rows left for the account and an unread number of 0. A second restart without new rows must leave the same five entries, with no duplicates. A row belonging to another account must be neither shown nor deleted. Finally, restarting with only an empty-content row must leave the list untouched and the table empty.

@@ -3,8 +3,9 @@
  * initPresenter reads the greenDAO rows whose SpareField1 equals UserCache.getAccount(). It parses
  * each row's JSON content into a FrienCircleNoticeEntity and collects them in mData. initView
  * hands mData to the adapter, wires taps to the moment details screen, then deletes those rows and
- * zeroes the friend-circle unread count. After confirmation, the menu's right button repeats that
- * delete and reset and also empties the adapter's list.
+ * zeroes the friend-circle unread count. Coming back to the stopped screen puts the notices stored
+ * in the meantime on top of the list, followed by the same delete and reset. After confirmation,
+ * the menu's right button repeats that delete and reset and also empties the adapter's list.
  */
 package com.velsanor.talk.ui.friendscircle.activity
 
@@ -38,7 +39,7 @@
 
     /**
      * Parsed notices in display order: initPresenter fills this list, initView passes it to the
-     * adapter, and the item click handler reads from it.
+     * adapter, onRestart puts later notices in front, and the item click handler reads from it.
      */
     var mData = ArrayList<FrienCircleNoticeEntity>()
 
@@ -49,26 +50,7 @@
     }
 
     override fun initPresenter() {
-        val mDaoSession: DaoSession = AppApplication.getDaoSession()
-        // Rows are filtered on SpareField1 equal to the current account, so notices stored for
-        // another account on the same device are not loaded.
-        var mFriendCircleNoticeDatabaseEntityList = mDaoSession.friendCircleNoticeDatabaseEntityDao.queryBuilder()
-                .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount())).list();
-        if (mFriendCircleNoticeDatabaseEntityList != null && !mFriendCircleNoticeDatabaseEntityList.isEmpty()) {
-            for (entity in mFriendCircleNoticeDatabaseEntityList) {
-                // Rows with null or empty content are skipped. Each remaining row is parsed from
-                // JSON, and the row's own time is then written over the parsed entity's time.
-                if (entity != null && !TextUtils.isEmpty(entity.content)) {
-                    val frienCircleNoticeEntity = GsonUtils.fromJson(entity.content, FrienCircleNoticeEntity::class.java)
-                    frienCircleNoticeEntity.time = entity.time
-                    mData.add(frienCircleNoticeEntity)
-                }
-            }
-        }
-
-        // The query's row order is reversed for display, so rows loaded as A, B, C appear as C, B,
-        // A.
-        Collections.reverse(mData)
+        mData.addAll(readStoredNotices())
         // The ?. call does nothing while mFriendCircleNoticesAdapter is still null.
         mFriendCircleNoticesAdapter?.notifyDataSetChanged()
     }
@@ -104,22 +86,71 @@
         }
 
         // Notices are marked as read once the list is shown
-        val mDaoSession: DaoSession = AppApplication.getDaoSession()
-        // Deletes every stored notice for the current account without detaching loaded entities
-        // from the DAO session, so a later opening of this screen finds none of the rows deleted
-        // here.
-        mDaoSession.friendCircleNoticeDatabaseEntityDao.queryBuilder()
-                .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount()))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-
-        // The unread count is reset to 0 together with the delete, so the badge agrees with the
-        // now empty table.
-        ReminderManager.getInstance().updateFriendCircleUnreadNum(0)
+        deleteStoredNotices()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.single_item_menu, menu)
         return true
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, for example on return from the moment details,
+     * but not on first opening, which initPresenter and initView cover.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val newNotices = readStoredNotices()
+        if (newNotices.isNotEmpty()) {
+            mData.addAll(0, newNotices)
+            mFriendCircleNoticesAdapter?.notifyDataSetChanged()
+            // The new notices sit above the old ones, so the list moves up to make them visible.
+            findViewById<RecyclerView>(R.id.mRecyclerView_afcn)!!.scrollToPosition(0)
+        }
+
+        // Without this the next return would read the same rows and list them twice.
+        deleteStoredNotices()
+    }
+
+    /**
+     * Reads and parses the stored notices of the current account, last row first.
+     */
+    private fun readStoredNotices(): List<FrienCircleNoticeEntity> {
+        val notices = ArrayList<FrienCircleNoticeEntity>()
+        val mDaoSession: DaoSession = AppApplication.getDaoSession()
+        // Rows are filtered on SpareField1 equal to the current account, so notices stored for
+        // another account on the same device are not loaded.
+        val rows = mDaoSession.friendCircleNoticeDatabaseEntityDao.queryBuilder()
+                .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount())).list()
+        if (rows != null) {
+            for (entity in rows) {
+                // Rows with null or empty content are skipped. Each remaining row is parsed from
+                // JSON, and the row's own time is then written over the parsed entity's time.
+                if (entity != null && !TextUtils.isEmpty(entity.content)) {
+                    val frienCircleNoticeEntity = GsonUtils.fromJson(entity.content, FrienCircleNoticeEntity::class.java)
+                    frienCircleNoticeEntity.time = entity.time
+                    notices.add(frienCircleNoticeEntity)
+                }
+            }
+        }
+
+        // Rows loaded as A, B, C are returned as C, B, A.
+        Collections.reverse(notices)
+        return notices
+    }
+
+    /**
+     * Deletes every stored notice of the current account, without detaching loaded entities from
+     * the DAO session, and resets the unread count so the badge agrees with the empty table.
+     */
+    private fun deleteStoredNotices() {
+        val mDaoSession: DaoSession = AppApplication.getDaoSession()
+        mDaoSession.friendCircleNoticeDatabaseEntityDao.queryBuilder()
+                .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount()))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+
+        ReminderManager.getInstance().updateFriendCircleUnreadNum(0)
     }
 
     override fun onDestroy() {
@@ -139,12 +170,7 @@
                     it.notifyDataSetChanged()
                 }
 
-                val mDaoSession: DaoSession = AppApplication.getDaoSession()
-                mDaoSession.friendCircleNoticeDatabaseEntityDao.queryBuilder()
-                        .where(FriendCircleNoticeDatabaseEntityDao.Properties.SpareField1.eq(UserCache.getAccount()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities()
-
-                ReminderManager.getInstance().updateFriendCircleUnreadNum(0)
+                deleteStoredNotices()
             }
         }
 
